The receipt report effect is launched for one particular vehicle, but it acts on whatever vehicle is selected by the time it actually runs. If the selection changes in between, the newer vehicle can be pushed into the report twice, and if it is cleared, the intended vehicle is never pushed. Each effect should select exactly the vehicle that was current when it was set up, so the outcome does not depend on timing. Existing callers must keep working unchanged.

The effect holds the vehicle state itself, and invokeSuspend calls vehicleState.getValue() only once the coroutine body is running. The caller passes savedState.getValue() as the key of LaunchedEffect and builds the effect from the same savedState in the same call. So the key describes the vehicle at composition time, while the body describes the vehicle at run time. LaunchedEffect starts its coroutine after the composition is applied, which leaves a gap in which the state can be written. The gap is small, but within it the key and the work can disagree.

Take a state that holds a vehicle with bus id 7 when the effect is built, and changes to one with bus id 9 before the body runs. Today the body launched under the key for 7 reads 9 and selects 9. The key then changes, a second effect is launched for 9, and it selects 9 again. If the state goes from 7 to null instead, the first body reads null and does nothing, the second does nothing either, and 7 is never selected. Had the body run a moment earlier, 7 would have been selected and would have stayed, because a null vehicle leaves the view model unchanged.

The remedy is to read the state once, when the caller builds the effect, and let the body use that value. In the first example the body launched for 7 selects 7 if it gets to run, and the one for 9 selects 9 once. In the second, the effect for 7 selects 7 whenever its body runs, even though the state is already null. The caller evaluates the key and the constructor side by side, so both see the same vehicle, and the read adds no dependency that the key argument has not already created.

Reading in the constructor alone is not enough, because create also goes through the constructor, and it runs when the coroutine starts. If it kept using the three-argument form, it would read the state again at nearly the same late moment and bring the problem back. So create has to hand over the vehicle already taken. A private constructor that accepts it does this, and the public one delegates to it with the value from the state.

I considered passing the vehicle in from the caller instead of the state, but that changes the public constructor, which the caller uses with the state, the view model and a null continuation. I also considered comparing the state with the taken vehicle in the body and skipping on a mismatch; that would avoid the duplicate but would still lose 7 when the state is cleared. The vehicleState field is public, so it stays in place, still filled, in case other code reads it. The class comment describes a read at run time and has to be brought into line.

A test should build the effect with a state holding one vehicle, change the state, then invoke it and check that the first vehicle is selected exactly once. The same test with the state set to null should still see the first vehicle selected. An effect built while the state is null should select nothing, even if a vehicle appears before it runs; the key change then launches another effect for that vehicle.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that pushes a chosen vehicle into ReceiptReportVM. When run, it reads the current
- * value of the held vehicle state and, if a vehicle is present, calls selectVehicle with its bus
- * id and vehicle number. create copies the state and view model into a new instance for each run,
+ * Coroutine body that pushes a chosen vehicle into ReceiptReportVM. The vehicle is taken from the
+ * vehicle state when the effect is built, so a run acts on the vehicle it was launched for. When
+ * run, if that vehicle is present, it calls selectVehicle with its bus id and vehicle number.
+ * create copies the state, the taken vehicle and the view model into a new instance for each run,
  * and invoke builds that instance and runs its body at once.
  */
 package app.navigation;
@@ -21,16 +22,24 @@
 public final class ReceiptReportEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final o0.q3_2<Vehicle> vehicleState;
     public final ReceiptReportVM viewModel;
+    // Value of vehicleState when the effect was built; null if no vehicle was chosen then.
+    private final Vehicle vehicle;
 
     public ReceiptReportEffect(o0.q3_2<Vehicle> vehicleState, ReceiptReportVM receiptReportVM, Continuation<? super ReceiptReportEffect> continuation) {
+        this(vehicleState, (Vehicle) vehicleState.getValue(), receiptReportVM, continuation);
+    }
+
+    // Used by create, which runs later than the public constructor and must not read the state again.
+    private ReceiptReportEffect(o0.q3_2<Vehicle> vehicleState, Vehicle vehicle, ReceiptReportVM receiptReportVM, Continuation<? super ReceiptReportEffect> continuation) {
         super(2, (Continuation) continuation);
         this.vehicleState = vehicleState;
+        this.vehicle = vehicle;
         this.viewModel = receiptReportVM;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReceiptReportEffect(this.vehicleState, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReceiptReportEffect(this.vehicleState, this.vehicle, this.viewModel, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +53,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Vehicle vehicle = (Vehicle) this.vehicleState.getValue();
+        // The state may have moved on since the launch; a newer vehicle gets its own effect.
+        Vehicle vehicle = this.vehicle;
         // A null vehicle leaves the view model unchanged. The body has no suspension point, so it
         // finishes in this single call.
         if (vehicle != null) {
